On the suggestion submission screen, tapping the top bar's back button closes the screen at once, even when the user has already typed a title, name, email or a long piece of content. Everything entered is lost without warning, and the system back key does the same. A user who taps back by mistake has to retype the whole opinion. Leaving the screen with unsent text should first ask the user to confirm that the text may be discarded. When every field is empty, leaving should work exactly as it does now.

Today `onClick` treats `top_back_btn` as an unconditional exit. It calls `new ClickUtils().hideKeyboard(SuggestionCommitActivity.this)`, then `finish()`, then `overridePendingTransition(0, R.anim.activity_out)`. Nothing looks at the four `EditText` fields first. The system back key is not handled in this class at all, so it falls through to the default behaviour of the base activity, which probably also just finishes. On a screen whose whole purpose is to collect a free-text opinion in `contentEdit`, one mistaken tap throws that text away.

The fix belongs in this class, because only this class knows which fields make up the unsent form. I am adding a small check, `hasUnsentInput`. It reports true when any of `titleEdit`, `nameEdit`, `emailEdit` or `contentEdit` has non-empty text. I use `TextUtils.isEmpty` on each field's `getText()`, the same test `submitSuggestion` already uses. That keeps the two in step: a field holding only spaces counts as filled for submission, so it also counts as something worth confirming before it is thrown away. Trimming here and not there would leave the screen with two different ideas of "filled", and I don't want that.

When there is unsent input, I show an `AlertDialog` built with the platform `AlertDialog.Builder`. It has a short Chinese message matching the existing toasts, a positive button that discards and leaves, and a negative button with a null listener that only closes the dialog and keeps the user on the form. I chose a plain platform dialog over anything from the app's own widgets because the file's widgets already come only from the platform, alongside the `ClickUtils` helper. Building the dialog inline keeps the change inside this file.

The exit steps are currently written inline in the back branch. Now they are needed both there and in the dialog's positive button, so I move them into a `closeScreen` method. It keeps the same order: hide the keyboard, `finish()`, then `overridePendingTransition(0, R.anim.activity_out)`. With empty fields, the back button still calls exactly this sequence, so its behaviour for an untouched form does not change. I also update the comment above the back branch, which would otherwise still say that back simply hides the keyboard and finishes.

The system back key gets its own override. If `hasUnsentInput()` is true, it opens the same confirmation. Otherwise it calls `super.onBackPressed()`, so an empty form keeps whatever default exit and animation it has today. I deliberately don't route the empty case through `closeScreen`. That would quietly change the system back key's animation and keyboard handling, and the task asks only for the confirmation. Once the dialog is showing, the system back key dismisses the dialog rather than reaching the activity, which is the natural way to mean "keep editing".

Two edge cases need care. First, tapping the top bar's back button twice quickly would stack two identical dialogs. So I keep the dialog in a `discardDialog` field, and `confirmDiscard` returns early while that dialog `isShowing()`. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. After a configuration change the typed text is restored by the `EditText` views' own state saving, and the user can simply press back again.

Here is an example. A user types "路灯不亮" into the title and nothing else, then taps back. Under the present lines the screen finishes immediately and the title is gone. Under the new lines `hasUnsentInput()` returns true because `titleEdit` is non-empty, so the dialog appears. Choosing "继续填写" leaves the title in place. Choosing "放弃" runs `closeScreen` and the screen closes with the `activity_out` animation, just as it does today. Now take a user who opens the screen and presses back at once. All four fields are empty, `hasUnsentInput()` is false, and the button path goes straight to `closeScreen`, the same as the present lines.

One interaction I cannot settle from this class is what `SuggestionCommitHandler` does after a successful submission. If it finishes the activity, nothing more is needed. If it leaves the form filled in, pressing back afterwards would ask for confirmation even though the text was already sent. That is probably acceptable: a false prompt is a minor nuisance, while silent loss is what this change prevents. It is worth checking against the handler, though. Validation, the order of its toasts, and the `submitOpinion` call are untouched, and the handler and the detail screen that starts this activity need no changes.

New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. `ClickUtils`, `R.anim.activity_out` and the field names are used exactly as before.

A test should cover four cases. With all fields empty, both exits close the screen without a dialog. With any single field filled, including one holding only whitespace, the top bar's back button and the system back key both show the dialog instead of finishing. The negative button leaves the activity running with the text intact, and the positive button finishes it. A fourth check should confirm that two rapid taps on the top bar's back button produce only one dialog.

@@ -8,6 +8,8 @@
 package com.eldero.android.product.components.interaction.suggestion.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +49,8 @@
     private String solicitationId;
     private Handler handler;
     private SolicitationPresenter model;
+    /** Confirmation shown before leaving with unsent text; kept so it is never stacked twice. */
+    private AlertDialog discardDialog;
 
     protected void initViews(){
         backButton = (Button) findViewById(R.id.top_back_btn);
@@ -97,6 +101,40 @@
         }
     }
 
+    /**
+     * Returns true when any of the four input fields holds text, so leaving the screen would lose
+     * what was typed. Like the submit checks, text made only of spaces counts as input.
+     */
+    private boolean hasUnsentInput(){
+        return !TextUtils.isEmpty(titleEdit.getText())
+                || !TextUtils.isEmpty(nameEdit.getText())
+                || !TextUtils.isEmpty(emailEdit.getText())
+                || !TextUtils.isEmpty(contentEdit.getText());
+    }
+
+    private void confirmDiscard(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(SuggestionCommitActivity.this)
+                .setMessage("意见尚未提交，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeScreen(){
+        new ClickUtils().hideKeyboard(SuggestionCommitActivity.this);
+        finish();
+        overridePendingTransition(0, R.anim.activity_out);
+    }
+
     public boolean isValidEmail(String email) {
         String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
         Pattern p = Pattern.compile(regex);
@@ -106,11 +144,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back hides the soft keyboard and finishes, animating only the screen that leaves.
+        // Back asks before throwing away typed text; closing hides the soft keyboard and
+        // finishes, animating only the screen that leaves.
         if (v.getId() == R.id.top_back_btn) {
-            new ClickUtils().hideKeyboard(SuggestionCommitActivity.this);
-            finish();
-            overridePendingTransition(0, R.anim.activity_out);
+            if (hasUnsentInput()) {
+                confirmDiscard();
+            } else {
+                closeScreen();
+            }
         } else if (v.getId() == R.id.top_submit_btn) {
             submitSuggestion();
         }
@@ -124,4 +165,21 @@
         initData();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
